Sharing a news item to WeChat friends always builds a mini program card, even when the item has no mini program path or id. Such items should share the same web link card used for Moments, so friends still get an openable link.

The llFriend click handler always builds a UMMin. It passes bean.getMini_path() as the path and bean.getMini_ghid() as the user name, then shares to SHARE_MEDIA.WEIXIN. Nothing checks whether those two values are set. Many news items are probably plain articles with only a url. For those, the friend share sends a mini program card with an empty path or ghid, which either fails in the SDK or gives friends a card that opens nothing. The Moments button, llCircle, already shares such items correctly as a UMWeb card pointing at bean.getUrl().

What I want is a fallback. When mini_path or mini_ghid is empty, the friend button sends the same web card to WEIXIN. I don't want to copy the four UMWeb lines into the friend handler. Instead I'll pull them into a small private helper that takes the bean and returns the configured UMWeb, and both buttons will call it. That way the title, thumb and description stay identical between the two shares. The helper can use `this` for the UMImage context because it is an activity method, not an anonymous listener. I'll check TextUtils.isEmpty on both values, since the card needs both the path and the ghid. TextUtils is already imported.

The fallback returns before any Config.setMiniTest or Config.setMiniPreView call, so a web share leaves the SDK's mini program mode untouched. Items that do have both values behave exactly as now, including the mini_type switch. The Moments share keeps sending the same card to WEIXIN_CIRCLE through the same shareListener, so the toasts don't change. The comment above llFriend currently says the share is always a mini program card, and it needs rewording.

Two examples. With mini_path "pages/news?id=1" and a non-empty mini_ghid, both before and after, the friend button shares a UMMin with that path. With mini_path "" and a url set, today the friend button still builds a UMMin with an empty path. After the change it shares a UMWeb to the url with the item's title and thumb. A test should cover both branches for WEIXIN, and also check that the Moments share's media is unchanged.

@@ -175,11 +175,19 @@
         binding.wbDetail.loadDataWithBaseURL(null, bean.getDetail(), "text/html", "UTF-8", null);
 
         // Shares to the WEIXIN platform as a mini program card built from the bean's mini_path and
-        // mini_ghid. mini_type "1" switches the SDK to the test build and "2" to preview; any
+        // mini_ghid. When either is empty, the same web link card as the circle share is sent
+        // instead. mini_type "1" switches the SDK to the test build and "2" to preview; any
         // other value leaves the SDK's setting as it was.
         binding.llFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(bean.getMini_path()) || TextUtils.isEmpty(bean.getMini_ghid())) {
+                    new ShareAction(NewsInfoActivity.this)
+                            .withMedia(buildWeb(bean))
+                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(shareListener).share();
+                    return;
+                }
                 UMMin umMin = new UMMin("https://www.app.example/");
                 umMin.setThumb(new UMImage(NewsInfoActivity.this, bean.getThumb()));
                 umMin.setTitle(bean.getTitle());
@@ -203,16 +211,24 @@
         binding.llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb umWeb = new UMWeb(bean.getUrl());
-                umWeb.setTitle(bean.getTitle());
-                umWeb.setThumb(new UMImage(NewsInfoActivity.this, bean.getThumb()));
-                umWeb.setDescription(bean.getDescription());
                 new ShareAction(NewsInfoActivity.this)
-                        .withMedia(umWeb)
+                        .withMedia(buildWeb(bean))
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener).share();
             }
         });
+    }
+
+    /**
+     * Web link card to the bean's url with its title, thumb and description. Used by the circle
+     * share, and by the friend share when no mini program is set.
+     */
+    private UMWeb buildWeb(NewsInfoBean bean) {
+        UMWeb umWeb = new UMWeb(bean.getUrl());
+        umWeb.setTitle(bean.getTitle());
+        umWeb.setThumb(new UMImage(this, bean.getThumb()));
+        umWeb.setDescription(bean.getDescription());
+        return umWeb;
     }
 
     /**
